When one person tips the same article several times, the tip grid gives every payment its own avatar cell. The collapsed row has only a few places, so a repeat tipper can fill it and push other supporters out of sight, and the detail view never shows what one member gave in total.

Let a screen opt in to showing each member once, at the place of their first tip, with their amounts added up. The 888 badge and the discount colour should still appear if any of that member's tips earned them. Tips without a member id stay separate. Screens that do not opt in keep today's grid.

The grid is driven straight from the record list. getCount takes list.size() plus one for the toggle, getItem returns list.get(i), and getView binds list.get(i) to the cell. One payment is therefore always one cell, whoever made it, and nothing relates two payments from the same memberid.

That hurts most in the collapsed view, where the count is capped at numColumn and the last of those cells is the toggle. With four columns there is room for three avatars. If one enthusiastic reader tips three times before anyone else, the row is the same face three times, and the other supporters only appear after expanding.

Take four columns and five tips in this order: member A gives 10, A gives 20, B gives 888, C gives 5, A gives 30 at a discount. Today the collapsed count is 4, because 5 + 1 exceeds 4, and the cells are A, A, B and the toggle. C is hidden. The detail view has 6 cells, with A's amounts spread over three of them.

With merging on, the same five tips become three cells: A, B, C. The collapsed count is still 4, this time because 3 + 1 does not exceed 4 and the method returns the size plus one. All three supporters are in the row. In detail view the count is also 4, and with whole-number amounts A reads 60, B reads 888 and C reads 5.

I want this to be a choice and not a new default. The article detail screen already uses this adapter and passes infoModel.tiplist to setData, and nothing there asks for grouping. So there is a setter, off unless called, and with it off each record gets a cell of its own in the same order as the list. Counts, positions and amounts then come out as they do today.

The obvious alternative is to merge inside setData, folding a new tip into an existing record. I reject that because it would write summed amounts into PaymentRecord objects that belong to the caller, and it would lose the individual payments, so the choice could not be switched back. Keeping the raw list untouched and deriving a second list of cells from it avoids both problems.

The derived list is rebuilt whenever its inputs change: after records are appended, after the list is cleared, and when the setting flips. Since setData appends, a later batch may contain another tip from a member who already has a cell, and a full rebuild over the whole list handles that without a special case. It is one pass with a map from member id to cell, which is cheap for a list of this kind.

Order matters as well. Each member stays where their first tip was, because a cell is only added when its member is met for the first time. I do not sort by total: that would be a second decision about ranking, and cells would jump around as batches arrive. The first tip also supplies the avatar and the member id opened on click, and getItem returns that same record, so it still hands back a PaymentRecord.

Tips without a usable member id need care. Grouping them together would present unrelated people as one generous supporter. The id is turned into text the way the amount already is, and a blank text or the text "null" means the record is never grouped. I go through text because the code around the click listener only passes memberid along, and this form works whether it is a string or a number.

Summing the money has a similar question about its type. The comparison with 888 tells me it is numeric, but not whether it is whole or fractional. Adding into an int could drop a fraction, and adding into a double would print whole amounts with a trailing ".0". Adding BigDecimal values made from the same text the cell displays avoids both: 10, 20 and 30 give "60", and 1.5 plus 2.5 gives "4.0", in keeping with how a fractional amount prints. A cell holding a single tip skips the sum and shows exactly the text it shows now.

The badge and the colour have to be defined for a group. The 888 badge rewards one payment of that amount, so it asks whether any tip in the cell is 888 and does not look at the total. A member who gives 800 and then 88 reads 888 in the detail view without the badge, which is right, while one who gives 888 and then 12 reads 900 and keeps it. The discount colour likewise applies when any of the tips was discounted; requiring all of them would make a discount vanish as soon as the member tipped again.

The cell keeps its records and works out the amount, the badge and the colour at bind time. Computing them once during the rebuild would be slightly cheaper, but the present binding reads the model each time, so a record altered in place shows up on the next notification. Keeping that behaviour costs only a short loop over one member's tips. Which records belong together is still settled at rebuild time.

The summary TextView is separate. Its text comes from tags that other code fills in, so its count probably remains the number of tips and can exceed the number of avatars once merging is on. I leave it alone, since the adapter does not own that wording, and a screen that opts in should check that the two read well together. The count check against numColumn keeps its form, only measured in cells, and its explanatory comment has to speak of cells as well.

A test should pin the five-tip example in both modes: 4 and 6 cells with merging off, 4 and 4 with it on, with A first and showing 60. It should also cover a second setData call that adds to an existing member, two tips with no id staying apart, the 800 plus 88 case without a badge, clearData leaving only the toggle in detail view, and switching merging on and off again bringing back one cell per tip in the original order.

@@ -4,6 +4,7 @@
  * cells and amounts are hidden; in detail view, every record is shown with its amount. Switching
  * also rewrites the external summary TextView, using text that other code stores in its tags under
  * three resource ids. setData appends records, so the list grows until clearData empties it.
+ * After setMergeByMember(true), all tips of one member share a single cell showing their total.
  */
 package app.lottery.adapter;
 
@@ -27,7 +28,9 @@
 import app2.client.lottery.event.StringHelper;
 import app.util2.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 打赏center
@@ -42,6 +45,12 @@
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
     private boolean isShowDetail = false;//是否显示详情
+    private boolean mergeByMember = false;//是否合并同一用户的打赏
+    /**
+     * The avatar cells derived from list, without the toggle cell. rebuildCells refills it whenever
+     * list or mergeByMember changes.
+     */
+    private ArrayList<TipCell> cells = new ArrayList<>();
     private int numColumn;//列数
     /**
      * Both the summary text and its parts come from tags on this view, read in toogleDetail.
@@ -59,13 +68,51 @@
 
     public void setData(ArrayList<PaymentRecord> list) {
         this.list.addAll(list);
+        rebuildCells();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         if (list != null)
             list.clear();
-        notifyDataSetChanged();
+        rebuildCells();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否合并同一用户的打赏，默认不合并
+     * A merged cell stands where the member's first tip was, and its amount is the sum of the tips.
+     */
+    public void setMergeByMember(boolean merge) {
+        if (mergeByMember == merge)
+            return;
+        mergeByMember = merge;
+        rebuildCells();
+        notifyDataSetChanged();
+    }
+
+    // Without merging, every record gets a cell of its own, in list order.
+    private void rebuildCells() {
+        cells.clear();
+        HashMap<String, TipCell> cellsByMember = new HashMap<>();
+        for (PaymentRecord record : list) {
+            String member = mergeByMember ? getMemberKey(record) : null;
+            TipCell cell = member == null ? null : cellsByMember.get(member);
+            if (cell == null) {
+                cell = new TipCell();
+                cells.add(cell);
+                if (member != null)
+                    cellsByMember.put(member, cell);
+            }
+            cell.records.add(record);
+        }
+    }
+
+    // Returns null for a record without a member id, because such tips may come from different
+    // people and must not be merged.
+    private String getMemberKey(PaymentRecord record) {
+        String member = "" + record.memberid;
+        return StringHelper.isNotBlank(member) && !"null".equals(member) ? member : null;
     }
 
     // 切换是否显示详情
@@ -104,13 +151,13 @@
         try {
             // 末尾多一项用于切换详情，不显示详情时最多显示 numColumn 项
             int moveItemIndex = 1;
-            // The extra 1 is the toggle cell. For example, with 5 records and 4 columns, the
-            // collapsed view returns 4 (three records plus the toggle), while the detail view
+            // The extra 1 is the toggle cell. For example, with 5 avatar cells and 4 columns, the
+            // collapsed view returns 4 (three avatars plus the toggle), while the detail view
             // returns 6.
-            if (!isShowDetail && list.size() + moveItemIndex > numColumn) {
+            if (!isShowDetail && cells.size() + moveItemIndex > numColumn) {
                 return numColumn;
             }
-            return list.size() + moveItemIndex;
+            return cells.size() + moveItemIndex;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -119,7 +166,8 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // A merged cell is represented by the member's first tip.
+        return cells.get(i).first();
     }
 
     @Override
@@ -145,21 +193,22 @@
         // cell at that index shows the toggle instead of a record.
         if (i < getCount() - 1) {
             // 非最后item 可点击跳转大师报表
-            PaymentRecord model = list.get(i);
+            TipCell cell = cells.get(i);
+            PaymentRecord model = cell.first();
             ImageLoader.getInstance().displayImage(model.pic, userImg, options);
             if (isShowDetail) {
                 moneyTv.setVisibility(View.VISIBLE);
-                moneyTv.setText("" + model.money);
+                moneyTv.setText(cell.getMoneyText());
                 moneyTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-                // Discounted payments switch their amount to the theme colour after first being
-                // set to grey.
-                if (model.isdiscount)
+                // Cells with a discounted payment switch their amount to the theme colour after
+                // first being set to grey.
+                if (cell.hasDiscount())
                     moneyTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
             } else {
                 moneyTv.setVisibility(View.GONE);
             }
             // 888夸富
-            richRewardIv.setVisibility(model.money == 888 ? View.VISIBLE : View.GONE);
+            richRewardIv.setVisibility(cell.hasRichReward() ? View.VISIBLE : View.GONE);
 
             // The click listener is replaced on every bind, so a recycled cell opens the record it
             // now shows.
@@ -180,4 +229,45 @@
 
         return view;
     }
+
+    /**
+     * One avatar cell: a single tip, or all tips of one member when merging is on. It always holds
+     * at least one record.
+     */
+    private static class TipCell {
+        private final ArrayList<PaymentRecord> records = new ArrayList<>();
+
+        PaymentRecord first() {
+            return records.get(0);
+        }
+
+        // A single tip shows its amount as it is; several are added up from their decimal texts,
+        // so whole amounts stay whole and fractions are kept.
+        String getMoneyText() {
+            if (records.size() == 1)
+                return "" + first().money;
+            BigDecimal total = BigDecimal.ZERO;
+            for (PaymentRecord record : records) {
+                total = total.add(new BigDecimal("" + record.money));
+            }
+            return total.toPlainString();
+        }
+
+        boolean hasDiscount() {
+            for (PaymentRecord record : records) {
+                if (record.isdiscount)
+                    return true;
+            }
+            return false;
+        }
+
+        // The badge is for one payment of 888, not for a total that happens to reach it.
+        boolean hasRichReward() {
+            for (PaymentRecord record : records) {
+                if (record.money == 888)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
